The file-type dialog on the favorite folder screen only ever adds types. Every time it opens, all preset categories start unchecked, even ones already in the folder. Types typed into the text field never appear in it. Ticking a preset that is already chosen does nothing, and unticking has no effect at all.

The dialog should show the folder's current selection: already chosen presets ticked, typed-in types listed and ticked, and unticking any row removing that type on OK. This matters most when editing an existing favorite, where the dialog currently hides what the folder contains.

Today `showExtDialog` builds a fresh list of six preset keys every time it opens: image, audio, video, doc, pdf and txt. It hands them to an `ExtListAdapter` and puts the `ListView` in `CHOICE_MODE_MULTIPLE`. Nothing marks any row as checked, so every preset starts unticked regardless of what the grid already holds. When OK is pressed, the handler walks `getCheckedItemPositions()` and adds each checked preset that `containsExt` does not find. It then splits the trimmed free-text field on commas and adds each non-blank, not-yet-present part. The handler only ever calls `addExt`.

So the dialog is purely additive, and it gives no view of the current state. Say a user has chosen pdf and then typed jpg. Reopening the dialog shows six unticked presets and no trace of jpg. Ticking pdf and pressing OK silently does nothing, because `containsExt("pdf")` is already true. The only way to drop a type is to tap its cell in the grid. That works, but it means the dialog and the grid disagree about what the selection is. For a favorite being edited the gap is worse: `ChangeFavoriteFolder` builds on this screen and probably fills the adapter with the stored types. The user then opens a dialog that pretends the folder is empty.

I want the dialog to be an editor of the whole selection rather than an appender. That takes three pieces, all inside the dialog:
- The row list must contain every type that is currently chosen, including typed-in ones that are not presets.
- The rows for chosen types must start checked.
- The OK handler must read every row back and reconcile it with the grid's list in both directions.

For the row list, I keep the presets first and in their current order. I move them into a class-level constant so the dialog no longer rebuilds them with six `add` calls. After the presets I append every entry of `selectedAdapter.getExts()` that the list does not already contain. The chosen list never holds duplicates, because every path into it goes through `containsExt`. Using `itemList.contains` for the preset check is exact and case-sensitive, like `containsExt`. A chosen "PDF" therefore gets its own row besides the preset "pdf", which is consistent with how the screen already treats the two as different types. `ExtListAdapter.getView` already shows unknown keys as written, so custom rows need no change there. Its `setExts` copies the list, so positions in the adapter match positions in `itemList` one to one.

For the initial checks, I loop over `itemList` after `listView.setAdapter(adapter)` and call `setItemChecked(i, true)` for each entry that `containsExt` finds. Order matters here: `ListView.setAdapter` clears the checked states when choice mode is on. Marking rows before setting the adapter would be wiped out. I put a short comment there so nobody moves it. The row click listener and `getView` both read `isItemChecked`, so the check boxes show the pre-checked state on first draw and on recycled rows without further work.

For OK, I drop the `SparseBooleanArray` walk and iterate positions from 0 to `getCount() - 1` of the list's adapter, asking `isItemChecked(position)` for each. A checked row whose type is missing is added. An unchecked row whose type is present is removed through `removeExt`. Anything else is left alone. I prefer this to keeping the sparse array and diffing it. The sparse array only lists positions that have had a checked state recorded, so positions never touched would need separate handling, and it can carry false entries. Asking every position directly is simpler and covers all rows. The old comment about `valueAt` becomes false and goes away. The import of `SparseBooleanArray` becomes unused, so I remove it as well.

Existing types keep their position in the grid, because the reconciliation never reorders surviving entries. New presets are appended in row order, after whatever is already there. Custom rows are always chosen types, so a checked custom row is never added twice, and an unchecked one is removed.

The free-text part stays as it is and runs after the row pass. So if a user unticks jpg but also types jpg into the field, jpg ends up chosen again. Explicit typing wins, which seems right, and I note it in the comment above that block. The existing example in that comment still holds for a selection that had neither jpg nor png. I reword it to say so, because with pre-existing entries the parts would simply be skipped.

Here is a worked example, starting from a grid holding pdf and jpg. Under the present code the dialog shows image, audio, video, doc, pdf and txt, all unticked. Ticking image and pressing OK gives a list of pdf, jpg, image, and the grid count becomes 4. No dialog action can remove jpg. Under the new code the rows are image, audio, video, doc, pdf, txt, jpg, with pdf at position 4 and jpg at position 6 ticked. Suppose the user ticks image, unticks jpg and presses OK:
- Position 0 (image) is checked and missing, so it is added, giving pdf, jpg, image.
- Position 4 (pdf) is checked and present, so nothing happens.
- Position 6 (jpg) is unchecked and present, so it is removed.
The result is pdf, image, and `getCount` returns 3: two type cells and the add cell.

Second example: the grid is empty, the user ticks nothing and types " jpg, ,png,jpg ". No rows are checked and nothing is chosen, so the row pass does nothing. The text field then adds jpg and png exactly as before. An empty selection therefore behaves identically to today, and so does the flow in which the dialog was only used for adding.

Unticking every row is allowed and empties the list. `hasInput` and `saveFavorite` already test `getCount()` against 1, so an emptied selection is reported as missing types on save, the same as if the user had tapped every grid cell away. Cancel still just dismisses, so nothing changes unless OK is pressed. The grid adapter is notified once at the end of the handler, as before.

Nothing outside the dialog changes. `storeFavorite`, the protected `selectedAdapter` and the adapter's public methods keep their signatures, so the subclass and the launching activity are unaffected. The class header comment describes the dialog as preset categories in multiple choice, so I extend it to say that current types are shown checked and that unticking removes them.

A test should pin down a few things:
- Opening the dialog with a preset and a custom type chosen shows both rows checked, with the custom row after the six presets.
- Unticking a row and pressing OK removes exactly that type and keeps the order of the others.
- Ticking a new preset appends it.
- Typing a type whose row was unticked leaves it chosen.
- Cancel leaves the grid untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen for defining a favorite folder from a name and a set of file types, then saving it
  * through FavoriteFolderStore. The grid's adapter holds the chosen types plus one trailing add
- * cell: tapping a type removes it, and tapping the add cell opens a dialog with preset categories
- * in multiple choice and a comma-separated free-text field. Tapping the name row opens a dialog
+ * cell: tapping a type removes it, and tapping the add cell opens a dialog listing the preset
+ * categories and any typed-in types in multiple choice, with the current types checked, plus a
+ * comma-separated free-text field; unchecking a row there removes that type. Tapping the name
+ * row opens a dialog
  * that edits the name text view. Saving needs a non-blank name and at least one type, and pressing
  * back after any input offers to save first.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,12 @@
 	protected ExtSelectionAdapter selectedAdapter;
 	private GridView filterGrid;
 
+	/**
+	 * Preset keys offered in the type dialog; getView shows image, audio and video through string
+	 * resources and the rest as written.
+	 */
+	private static final String[] PRESET_EXTS = { "image", "audio", "video", "doc", "pdf", "txt" };
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,15 +136,18 @@
 	}
 
 	private void showExtDialog() {
-		// Preset keys; getView shows image, audio and video through string resources and the rest
-		// as written.
 		List<String> itemList = new ArrayList<String>();
-		itemList.add("image");
-		itemList.add("audio");
-		itemList.add("video");
-		itemList.add("doc");
-		itemList.add("pdf");
-		itemList.add("txt");
+		for (int i = 0; i < PRESET_EXTS.length; i++) {
+			itemList.add(PRESET_EXTS[i]);
+		}
+		// Types chosen earlier that are not presets (typed into the text field) follow the
+		// presets, so every current type has a row and can be unchecked here.
+		List<String> chosen = selectedAdapter.getExts();
+		for (int i = 0; i < chosen.size(); i++) {
+			if (!itemList.contains(chosen.get(i))) {
+				itemList.add(chosen.get(i));
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.fliter_ext_name));
@@ -150,6 +160,13 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setItemsCanFocus(false);
 		listView.setAdapter(adapter);
+		// setAdapter clears the list's checked states, so the current types are checked after it.
+		// The adapter copies itemList, so its positions match the list's.
+		for (int i = 0; i < itemList.size(); i++) {
+			if (containsExt(itemList.get(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_checked);
@@ -162,21 +179,24 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The sparse array can keep positions that were checked and then unchecked with a
-				// false value, hence the valueAt test.
-				SparseBooleanArray sba = listView.getCheckedItemPositions();
-				for (int i = 0; i < sba.size(); i++) {
-					if (sba.valueAt(i)) {
-						int position = sba.keyAt(i);
-						String ext = (String) listView.getAdapter().getItem(position);
-						if (!containsExt(ext)) {
-							selectedAdapter.addExt(ext);
-						}
+				// Every row is read back: a checked type that is missing is added and an unchecked
+				// type that is chosen is removed, so the dialog edits the whole selection. Types
+				// that stay keep their place in the grid; new ones are appended in row order.
+				int rows = listView.getAdapter().getCount();
+				for (int position = 0; position < rows; position++) {
+					String ext = (String) listView.getAdapter().getItem(position);
+					boolean checked = listView.isItemChecked(position);
+					if (checked && !containsExt(ext)) {
+						selectedAdapter.addExt(ext);
+					} else if (!checked && containsExt(ext)) {
+						selectedAdapter.removeExt(ext);
 					}
 				}
-				// Example: " jpg, ,png,jpg " trims to "jpg, ,png,jpg" and splits into "jpg", " ",
-				// "png", "jpg"; jpg and png are added, the blank part is skipped, and the second
-				// jpg is skipped because containsExt now finds it.
+				// Typed types are handled after the rows, so a type typed here stays chosen even if
+				// its row was unchecked.
+				// Example, with neither chosen before: " jpg, ,png,jpg " trims to "jpg, ,png,jpg"
+				// and splits into "jpg", " ", "png", "jpg"; jpg and png are added, the blank part is
+				// skipped, and the second jpg is skipped because containsExt now finds it.
 				String input = editText.getText().toString().trim();
 				if (!TextUtils.isEmpty(input)) {
 					String[] inputList = input.split(",");
